Route planning on the chartered-trip map is fragile. If planning fails, the driver is left with no route and no explanation; the error is only logged. A lon_lat value that is malformed, or that has only one part, throws and crashes the screen. A plan that comes back late, after the driver has picked another pass point or the task has been reloaded, still starts navigation to the old target. The driver should always end up navigating to the current target. A failed plan should be retried from later location fixes with a visible hint, and bad coordinates should produce a message instead of a crash.

Every route on this screen goes through resetCalculateDriveRoute. It stops the running navigation and speech. Then it splits the target string on commas and builds a NavSearchPoint from new Double(split[1]) and new Double(split[0]). It sends one searchRoute request with a lambda callback. The callback logs "路径规划错误" on an error and otherwise calls startNav with the first route of the plan. Nothing records which target the request was for, whether it failed, or whether it is still in flight.

That gives three weaknesses. The first is parsing. A target like "104.1" has no second part, so split[1] throws ArrayIndexOutOfBoundsException. A value like "abc,30.6" makes new Double throw NumberFormatException. Both happen on the UI path: the first task load, the pass point wheel, or status 5. Neither is caught, so the screen crashes. With "104.1,30.6" the code works today and gives latitude 30.6 and longitude 104.1. That mapping must stay exactly as it is.

The second weakness is failure handling. When navError is set, the only trace is a log line. The navigation was already stopped before the request, so the driver sees no route and keeps whatever text tv_distance_time last had. Nothing ever asks again, even though new fixes keep arriving in onLocationChanged and a fresh start point is often all a failed plan needs. A plan that is non-null but holds no routes is worse: get(0) on an empty list throws.

The third weakness is a race. getTaskInfo clears currentPassPoint and calls stopNav before the request. The pass point wheel calls resetCalculateDriveRoute directly. In both cases an earlier searchRoute may still be outstanding. Say the driver picks pass point A and then quickly picks B. If A's plan returns after B's, startNav starts navigation towards A while tv_pass_point shows B. After a reload to status 4 with an empty pass_point_list, no route is wanted at all, but a late plan from the previous status would still start one.

I want one small piece of state that says what the screen is currently routing to. A routeTargetPoint string keeps the "longitude,latitude" target. A routeRequestSeq integer is bumped whenever that target is replaced or dropped. Each request captures the sequence number it was sent with, and the callback first compares it with the current number. A mismatch means the result belongs to an old target, so it is logged and dropped without touching any state. This is cheaper and more reliable than trying to cancel the SDK request, which the code here does not do anywhere. It also covers both paths that start plans, the reload and the wheel, through one check.

Cancelling belongs with stopping. stopNav is today only stopCurrentNav plus stopCurrentTTS, and getTaskInfo already calls it. I let stopNav first call a new cancelRoutePlanning. That method bumps the sequence, forgets the target and clears the requesting and failed flags. resetCalculateDriveRoute then uses stopNav instead of its two separate calls, so choosing a new target automatically invalidates the previous one. The "an empty point only stops them" behaviour still holds: an empty point now also drops any plan in flight, which is what stopping should mean. onDestroy also calls cancelRoutePlanning before it tears the navigator down, so a plan that returns after destruction cannot call startNav on released layers.

The actual request moves into requestDriveRoute, which takes the destination point. Splitting it out means a retry can reuse the request without running stopNav again. A stopNav at that point would bump the sequence and forget the very target being retried. The method records routeRequesting and lastRouteRequestTime and builds the start point from the current latitude and longitude, as today. In the callback, a matching result clears routeRequesting. Then an error, a null plan, or a plan with no routes goes to onRoutePlanFailed. A good plan clears routeFailed and calls startNav with the first route. getRouteDatas is probably a plain list, given that get(0) is already called on it, so isEmpty is safe to call.

Parsing moves into parseLonLat, which returns null instead of throwing. I deliberately reject only fewer than two parts, not "not exactly two". The current code accepts "104.1,30.6,0" by reading the first two parts, and I do not want to start refusing targets that route fine today. Double.parseDouble accepts the same strings as new Double. When resetCalculateDriveRoute gets null back, it logs the raw value, shows "目的地坐标有误，无法规划路线" and returns with navigation stopped. So "104.1" now shows a message instead of crashing the activity.

For retries I use the location fixes that already drive this screen rather than a timer. onLocationChanged calls retryRoutePlanIfNeeded after updating the coordinates. A retry happens only when the current target has failed, no request is running, and at least ROUTE_RETRY_INTERVAL (10000 ms) has passed since the last request. Each retry therefore uses the newest position as its start point, throttles itself, and stops on its own in onPause, because the listener is removed there. A Handler loop would need its own cleanup and would retry from a stale position. The first fix runs the check before the task has loaded; routeFailed is still false then, so nothing happens.

onRoutePlanFailed logs the message and sets tv_distance_time to "路线规划失败，正在重新规划…". It shows the toast "路线规划失败，将自动重试" only on the first failure for a target, so a driver in a dead zone is not spammed every ten seconds. The next successful startNav overwrites the panel text with the usual distance and time. Because routeFailed resets when a new target is set, a later failure for a different target gets its own toast.

Some edge cases. A retry keeps the same sequence number, so its own result counts as current. Overlap cannot happen, because a retry requires routeRequesting to be false, and that flag is set again as soon as the retry is sent. Suppose plan A is in flight when the target changes to B. A's callback is dropped by the sequence check and does not clear the flag, which by then belongs to B's request. cancelRoutePlanning clears routeRequesting too. Without that, a target reset while a request hung could block retries for the next target.

Callers are unaffected: BcTaskDetailActivity still just starts this screen with a driver_task_sn extra, and the generated binding still calls onClick. Behaviour that stays as it is includes the success path for well-formed targets, the latitude/longitude ordering, the log text on errors, and getTaskInfo's clearing of the pass point before its request, whose comment I adjust to mention the dropped plan.

A test should pin down several things. parseLonLat must map "104.1,30.6" to latitude 30.6 and longitude 104.1, and return null for "104.1", "abc,30.6" and an empty string. A callback delivered with an older sequence must not call startNav. A failed plan followed by a fix less than 10000 ms later must not send a request, while a fix after that interval must send one. A reload through getTaskInfo must leave no target to retry.

@@ -147,6 +147,20 @@
      * the coordinates.
      */
     public boolean isFirstLocationSuccess = false;
+    /**
+     * Target of the current route in "longitude,latitude" form, or null when no route is wanted.
+     * A failed plan for it is retried from later fixes.
+     */
+    private String routeTargetPoint = null;
+    /**
+     * Bumped whenever the target changes or planning is cancelled; a plan result carrying an older
+     * number belongs to an old target and is dropped.
+     */
+    private int routeRequestSeq = 0;
+    private boolean routeRequesting = false;
+    private boolean routeFailed = false;
+    private long lastRouteRequestTime = 0;
+    private static final long ROUTE_RETRY_INTERVAL = 10000;
     /**
      * Created on first use in showNavigationSelectDialog and reused after that.
      */
@@ -394,6 +408,8 @@
         if (layerViewDrive != null) {
             layerViewDrive.removeViewCallback(navigatorLayerViewDriveApiViewCallback);
         }
+        // A plan still in flight must not start navigation on a destroyed screen.
+        cancelRoutePlanning();
         // Clears the map, stops the navigation and detaches the layers before the speech player
         // and the location listener are released.
         layerRootDrive.getMapApi().clearAllOverlays();
@@ -434,43 +450,117 @@
 
     //更新导航路线
     private void resetCalculateDriveRoute(String will_goto_point) {
-        // The running navigation and speech are stopped first, so a new route replaces the old one
-        // instead of running beside it. An empty point only stops them.
-        stopCurrentNav();
-        stopCurrentTTS();
+        // The running navigation, speech and any plan still in flight are stopped first, so a new
+        // route replaces the old one instead of running beside it. An empty point only stops them.
+        stopNav();
         if(!TextUtils.isEmpty(will_goto_point)) {
-            String[] split = will_goto_point.split(",");
-
-            NavSearchPoint startPoint = new NavSearchPoint(latitude, longitude);
-
-            // lon_lat holds "longitude,latitude" while NavSearchPoint takes the latitude first.
-            // For example "104.1,30.6" gives the latitude 30.6 and the longitude 104.1.
-            NavSearchPoint destPoint = new NavSearchPoint(new Double(split[1]), new Double(split[0]));
-
-            RoutePlanRequester.Builder builder = RoutePlanRequester.Companion.newBuilder(NavRouteReqParam.TravelMode.TravelModeDriving);
-
-            final RoutePlanRequester routePlanRequester = builder.start(startPoint).end(destPoint)
-                    .build();
-
-            // A planning error is only logged and leaves the navigation stopped; on success the
-            // first route of the plan is started.
-            navigatorDrive.searchRoute(
-                    routePlanRequester, (DriveRoutePlanRequestCallback) (navDriveRoutePlan, navError) -> {
-                        if (navError != null) {
-                            CmLog.e("日志", "路径规划错误" + navError.message);
-                        } else {
-                            if (navDriveRoutePlan != null) {
-                                startNav(navDriveRoutePlan.getRouteDatas().get(0));
-                            }
-                        }
-                    });
-        }
-
+            NavSearchPoint destPoint = parseLonLat(will_goto_point);
+            if(destPoint == null){
+                CmLog.e("日志", "目的地坐标有误" + will_goto_point);
+                ToastUtils.show(getActivity(), "目的地坐标有误，无法规划路线");
+                return;
+            }
+            routeTargetPoint = will_goto_point;
+            requestDriveRoute(destPoint);
+        }
+
+    }
+
+    /**
+     * lon_lat holds "longitude,latitude" while NavSearchPoint takes the latitude first. For example
+     * "104.1,30.6" gives the latitude 30.6 and the longitude 104.1. Fewer than two parts, or a part
+     * that is not a number, gives null.
+     */
+    private NavSearchPoint parseLonLat(String lon_lat) {
+        if(TextUtils.isEmpty(lon_lat)) {
+            return null;
+        }
+        String[] split = lon_lat.split(",");
+        if(split.length < 2) {
+            return null;
+        }
+        try {
+            return new NavSearchPoint(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void requestDriveRoute(NavSearchPoint destPoint) {
+        final int requestSeq = routeRequestSeq;
+        routeRequesting = true;
+        lastRouteRequestTime = System.currentTimeMillis();
+
+        NavSearchPoint startPoint = new NavSearchPoint(latitude, longitude);
+
+        RoutePlanRequester.Builder builder = RoutePlanRequester.Companion.newBuilder(NavRouteReqParam.TravelMode.TravelModeDriving);
+
+        final RoutePlanRequester routePlanRequester = builder.start(startPoint).end(destPoint)
+                .build();
+
+        // A result that arrives after the target changed is dropped. An error or a plan without
+        // routes marks the target as failed so a later fix retries it; on success the first route
+        // of the plan is started.
+        navigatorDrive.searchRoute(
+                routePlanRequester, (DriveRoutePlanRequestCallback) (navDriveRoutePlan, navError) -> {
+                    if (requestSeq != routeRequestSeq) {
+                        CmLog.e("日志", "忽略过期的路径规划结果");
+                        return;
+                    }
+                    routeRequesting = false;
+                    if (navError != null) {
+                        onRoutePlanFailed("路径规划错误" + navError.message);
+                    } else if (navDriveRoutePlan == null || navDriveRoutePlan.getRouteDatas() == null
+                            || navDriveRoutePlan.getRouteDatas().isEmpty()) {
+                        onRoutePlanFailed("路径规划无结果");
+                    } else {
+                        routeFailed = false;
+                        startNav(navDriveRoutePlan.getRouteDatas().get(0));
+                    }
+                });
+    }
+
+    private void onRoutePlanFailed(String message) {
+        CmLog.e("日志", message);
+        // The toast appears once per target; failed retries only keep the panel text.
+        if(!routeFailed) {
+            ToastUtils.show(getActivity(), "路线规划失败，将自动重试");
+        }
+        routeFailed = true;
+        tv_distance_time.setText("路线规划失败，正在重新规划…");
+    }
+
+    /**
+     * Re-plans a failed target from the newest fix, at most once per ROUTE_RETRY_INTERVAL and
+     * never while a request is running.
+     */
+    private void retryRoutePlanIfNeeded() {
+        if(!routeFailed || routeRequesting || routeTargetPoint == null) {
+            return;
+        }
+        if(System.currentTimeMillis() - lastRouteRequestTime < ROUTE_RETRY_INTERVAL) {
+            return;
+        }
+        NavSearchPoint destPoint = parseLonLat(routeTargetPoint);
+        if(destPoint != null) {
+            requestDriveRoute(destPoint);
+        }
+    }
+
+    /**
+     * Forgets the current route target, so a plan still in flight is dropped when it returns and
+     * no retry is made for it.
+     */
+    private void cancelRoutePlanning() {
+        routeRequestSeq++;
+        routeTargetPoint = null;
+        routeRequesting = false;
+        routeFailed = false;
     }
 
     private void getTaskInfo(String task_sn){
-        // Clears the pass point and stops the navigation before the request, so the old route is
-        // not kept for a task in a new state.
+        // Clears the pass point, stops the navigation and drops any plan still in flight before
+        // the request, so the old route is not kept for a task in a new state.
         currentPassPoint = null;
         stopNav();
         BcTask bcTask = new BcTask(this);
@@ -558,6 +648,7 @@
 
 
     private void stopNav(){
+        cancelRoutePlanning();
         stopCurrentNav();
         stopCurrentTTS();
     }
@@ -613,6 +704,8 @@
             area_code = newLocation.getAdCode();
             address = newLocation.getAddress();
             dismissProgressDialog();
+            // A target whose plan failed is tried again from this newer position.
+            retryRoutePlanIfNeeded();
             if (longitude != 0 && longitude != 0 && latitude != 0 && latitude != 0 && !isFirstLocationSuccess) {
                 isFirstLocationSuccess = true;
                 moveCameraCurrentLocation();
